The Prolog debug perspective places thirteen views in its folders, but only seven of them are offered as Show View shortcuts. Variables, Expressions, Registers, Bookmarks, Properties and the Project Explorer are missing. Someone who closes Variables, or wants one of the views that only has a reserved position, has to search the full view list in the middle of a debugging session.

Every view the perspective places should have a Show View shortcut, and the two should not be able to drift apart again. Folder positions, tab order and which views start open must stay the same. Shortcuts may be registered in layout order.

The layout states its views twice. Each folder receives its views through addView or addPlaceholder, and a separate run of addShowViewShortcut calls near the end names the views offered as shortcuts. Nothing ties the two together, and they already disagree. The folders name thirteen views: six at the bottom, two in the Debug view's folder, four in the tools folder and the outline. The shortcut run names only seven.

The six that are missing are Variables, Expressions, Registers, Bookmarks, Properties and the Project Explorer. Five of them are placeholders, and those are the ones that need a shortcut most. A placeholder shows nothing at first; it only reserves where the view lands once somebody opens it. Reserving a position for Expressions without offering a quick way to open it leaves the job half done. Variables is the odd one out: it starts open, but once closed it has no shortcut to bring it back, although Breakpoints in the same folder does.

The smallest remedy is to append six more addShowViewShortcut calls. That fixes today's gap but keeps the cause, because the next view placed in a folder would again need a second entry far from the first. I prefer to make placing a view and offering its shortcut one step, so that the folder sections become the only list of views and the separate run disappears.

Two small private helpers do this. addOpenView calls addView on the folder and then addShowViewShortcut on the layout with the same ID; addReservedView does the same with addPlaceholder. I considered a single helper with a boolean for whether the view starts open, but a bare true or false in thirteen calls reads badly, and the open-or-reserved distinction is what someone scanning this layout wants to see. Two names keep it as clear as addView and addPlaceholder do now.

Take IDebugUIConstants.ID_EXPRESSION_VIEW. Under the present lines it goes to memoryFolder.addPlaceholder and nowhere else, so the tools folder holds a position for it and the shortcuts do not include it. Under the new lines addReservedView makes the same addPlaceholder call on the same folder and then registers the same ID as a shortcut. The view still does not open by itself, but it can now be picked from the short list.

For a view that is already covered, take "org.eclipse.ui.views.TaskList". Today the literal appears once for the bottom folder and again in the shortcut run. Afterwards it appears once, in an addOpenView call, and yields one addView and one shortcut as before. The same goes for the Problems view. Having each literal in only one spot also removes the chance of a typo in one copy sending the shortcut to a different view from the tab.

What must not move is the arrangement itself. The order of calls within a folder decides the order of its tabs, so I keep every call in its current sequence: toplevel, console, tasks, problems, bookmarks and properties at the bottom, and variables, breakpoints, expressions and registers in the tools folder. The console stays a placeholder, so the comment above it remains true. The createFolder calls and their ratios are left alone, and so is the rule that the navigator folder is created before the tools folder.

One visible side effect is the order of shortcut registration. At present Debug comes second, straight after the toplevel, whereas following the layout puts the console and the other bottom views ahead of it. The shortcuts are also registered before the two action sets rather than after them. The workbench probably sorts the Show View entries by label, which would hide the difference, and the calls do not depend on one another, so I accept layout order rather than keep a second list just to preserve the old sequence. No view is placed in two folders, so no shortcut is registered twice.

The Project Explorer deserves a thought, because its view comes from the navigator plug-ins. If an installation lacks it, the placeholder is already harmless, and a shortcut to an unknown view is probably skipped in the same way; that is worth checking in a minimal installation. Perspectives that users already have open or saved probably keep their stored shortcuts until they are reset, so the new entries would show up in a fresh or reset perspective. The plain Prolog perspective refers to this class only through its ID, which I do not touch, and createInitialLayout keeps its signature.

A test could pass in a recording IPageLayout whose folders record their calls too. It should pin down that the set of shortcut IDs equals the set of IDs given to addView and addPlaceholder, that there are thirteen of them without duplicates, and that each folder receives its views in the present order with the same open or reserved state. It should also check that the launch and debug action sets and the perspective shortcut are still registered. The header comment gains a sentence stating the rule, so that whoever adds the next view knows to go through the helpers.

@@ -3,7 +3,8 @@
  * Prolog toplevel, task and problem views, and a top folder holds the Debug view. A tools folder
  * is split off to the top folder's right for variables and breakpoints, and an outline folder sits
  * on the right of the editor. It also enables the launch and debug action sets and adds view and
- * perspective shortcuts.
+ * perspective shortcuts. Every view that is given a place in a folder, whether it starts open or
+ * not, is also offered as a Show View shortcut.
  */
 package se.melnenex.sicstus.ui.perspectives;
 
@@ -41,49 +42,60 @@
 		IFolderLayout noteFolder =
 			layout.createFolder("bottom", IPageLayout.BOTTOM, 0.75f,
 					editorArea);
-		noteFolder.addView(TOPLEVEL_VIEW_ID);
+		addOpenView(layout, noteFolder, TOPLEVEL_VIEW_ID);
 		// The console view is only added as a placeholder.
-		noteFolder.addPlaceholder(IConsoleConstants.ID_CONSOLE_VIEW);
-		noteFolder.addView("org.eclipse.ui.views.TaskList");
-		noteFolder.addView("org.eclipse.ui.views.ProblemView");
-		noteFolder.addPlaceholder("org.eclipse.ui.views.BookmarkView");
-		noteFolder.addPlaceholder("org.eclipse.ui.views.PropertySheet");
+		addReservedView(layout, noteFolder, IConsoleConstants.ID_CONSOLE_VIEW);
+		addOpenView(layout, noteFolder, "org.eclipse.ui.views.TaskList");
+		addOpenView(layout, noteFolder, "org.eclipse.ui.views.ProblemView");
+		addReservedView(layout, noteFolder, "org.eclipse.ui.views.BookmarkView");
+		addReservedView(layout, noteFolder, "org.eclipse.ui.views.PropertySheet");
 
 		// Must be created before the tools folder, because that folder is positioned relative to
 		// this folder's ID rather than to the editor area.
 		IFolderLayout structureFolder =
 			layout.createFolder(ID_NAVIGATOR_FOLDER_VIEW, IPageLayout.TOP, 0.45f,
 					layout.getEditorArea());
-		structureFolder.addView(IDebugUIConstants.ID_DEBUG_VIEW);
-		structureFolder.addPlaceholder("org.eclipse.ui.navigator.ProjectExplorer");
+		addOpenView(layout, structureFolder, IDebugUIConstants.ID_DEBUG_VIEW);
+		addReservedView(layout, structureFolder, "org.eclipse.ui.navigator.ProjectExplorer");
 
 		IFolderLayout memoryFolder =
 			layout.createFolder(ID_TOOLS_FOLDER_VIEW, IPageLayout.RIGHT, 0.5f,
 					ID_NAVIGATOR_FOLDER_VIEW);
 
-		memoryFolder.addView(IDebugUIConstants.ID_VARIABLE_VIEW);
-		memoryFolder.addView(IDebugUIConstants.ID_BREAKPOINT_VIEW);
-		memoryFolder.addPlaceholder(IDebugUIConstants.ID_EXPRESSION_VIEW);
-		memoryFolder.addPlaceholder(IDebugUIConstants.ID_REGISTER_VIEW);
+		addOpenView(layout, memoryFolder, IDebugUIConstants.ID_VARIABLE_VIEW);
+		addOpenView(layout, memoryFolder, IDebugUIConstants.ID_BREAKPOINT_VIEW);
+		addReservedView(layout, memoryFolder, IDebugUIConstants.ID_EXPRESSION_VIEW);
+		addReservedView(layout, memoryFolder, IDebugUIConstants.ID_REGISTER_VIEW);
 
 		// Splits whatever editor area remains after the top and bottom folders have taken their
 		// share.
 		IFolderLayout outlineFolder =
 			layout.createFolder(ID_OUTLINE_FOLDER_VIEW, IPageLayout.RIGHT, 0.75f,
 					layout.getEditorArea());
-		outlineFolder.addView(IPageLayout.ID_OUTLINE);
+		addOpenView(layout, outlineFolder, IPageLayout.ID_OUTLINE);
 
 		layout.addActionSet(IDebugUIConstants.LAUNCH_ACTION_SET);
 		layout.addActionSet(IDebugUIConstants.DEBUG_ACTION_SET);
 
-		layout.addShowViewShortcut(TOPLEVEL_VIEW_ID);
-		layout.addShowViewShortcut(IDebugUIConstants.ID_DEBUG_VIEW);
-		layout.addShowViewShortcut(IDebugUIConstants.ID_BREAKPOINT_VIEW);
-		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-		layout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
-		layout.addShowViewShortcut("org.eclipse.ui.views.TaskList");
-		layout.addShowViewShortcut("org.eclipse.ui.views.ProblemView");
 		// Adds a perspective-switcher shortcut to the perspective with this ID.
 		layout.addPerspectiveShortcut("se.melnenex.sicstus.perspective.id.prolog");
 	}
+
+	/**
+	 * Adds a view that starts open in the given folder, together with the Show View shortcut that
+	 * brings it back after the user has closed it.
+	 */
+	private static void addOpenView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addView(viewId);
+		layout.addShowViewShortcut(viewId);
+	}
+
+	/**
+	 * Reserves a position in the given folder for a view that does not start open, together with
+	 * the Show View shortcut that opens it there.
+	 */
+	private static void addReservedView(IPageLayout layout, IFolderLayout folder, String viewId) {
+		folder.addPlaceholder(viewId);
+		layout.addShowViewShortcut(viewId);
+	}
 }
